A dialog built through ContentLambda always gets the fragment's stock action as its callback. A screen that needs its dialog to do something else cannot say so. Let callers optionally supply their own action, themed or not; existing callers must see no difference.

ContentLambda takes only a fragment and a kind, so nothing about the dialog's callback can be chosen from outside. In the dialog branch, the first argument to DialogsKt.DialogByType is always the remembered value, which is an ActionLambda built from the fragment and 0. A screen wanting the same layout and content with a different callback would have to repeat the whole DialogByType call itself.

I want an optional Function0 held next to kind and owner. The two-argument constructor stays and passes null, so current call sites compile and behave as they do now. A further kind value would be a poor fit: kind selects what is rendered, and an integer cannot carry a caller's callback. The themed branch matters just as much, because it builds its own nested lambda of kind 1. If that one is not given the action too, a caller using kind 0 would have its callback silently dropped, so the nested construction has to forward it.

In the dialog branch I leave the remembering code alone and choose between the two callbacks afterwards. Skipping the remember step when a custom action is present would make the slots used in the composition depend on the argument, which is a needless risk to save one small object. The custom action is passed through as it is and not cached, so a caller that builds a new one on each recomposition probably makes the dialog recompose too; holding on to one instance is up to the caller. The opening comment also has to stop saying that the first input is always the ActionLambda.

Take a fragment f and a callback retry. Today new ContentLambda(f, 0) leads to a dialog that receives ActionLambda(f, 0), and there is no way to pass retry. Afterwards that same call still gives ActionLambda(f, 0), while new ContentLambda(f, 0, retry) hands retry to the nested lambda and the dialog receives that very object. A test should pin down both results for kinds 0 and 1, and that an explicit null falls back to the stock action.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for a BaseComposeFragment, chosen by kind. Kind 0 applies AppTheme
  * around a nested kind 1 lambda. Any other kind renders DialogsKt.DialogByType with three inputs:
- * a remembered ActionLambda(owner, 0), the owner's createLayoutConfig result, and a
+ * the caller's action or, when none was given, a remembered ActionLambda(owner, 0), the owner's
+ * createLayoutConfig result, and a
  * ComposeContentLambda(owner, 16) as content. Both kinds receive the Composer and the changed mask
  * as their two arguments.
  */
@@ -23,10 +24,17 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final BaseComposeFragment owner;
+    // Callback handed to the dialog; null selects the default ActionLambda(owner, 0).
+    public final Function0 action;
 
     public ContentLambda(BaseComposeFragment baseComposeFragment, int kind) {
+        this(baseComposeFragment, kind, null);
+    }
+
+    public ContentLambda(BaseComposeFragment baseComposeFragment, int kind, Function0 action) {
         this.kind = kind;
         this.owner = baseComposeFragment;
+        this.action = action;
     }
 
     @Override
@@ -45,7 +53,7 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changed || !composerImpl.getSkipping()) {
-                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 1577511804, true, new ContentLambda(baseComposeFragment, 1)), composerImpl, 48, 1);
+                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 1577511804, true, new ContentLambda(baseComposeFragment, 1, this.action)), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -65,7 +73,10 @@
                         remembered = new ActionLambda(baseComposeFragment, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    DialogsKt.DialogByType((Function0) remembered, baseComposeFragment.createLayoutConfig(composerImpl), ComposableLambdaKt.composableLambda(composerImpl, -982633231, true, new ComposeContentLambda(baseComposeFragment, 16)), composerImpl, 384);
+                    // The default is remembered even when unused, so the composition's slots do
+                    // not depend on whether the caller gave an action.
+                    Function0 dialogAction = this.action != null ? this.action : (Function0) remembered;
+                    DialogsKt.DialogByType(dialogAction, baseComposeFragment.createLayoutConfig(composerImpl), ComposableLambdaKt.composableLambda(composerImpl, -982633231, true, new ComposeContentLambda(baseComposeFragment, 16)), composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
